The spacing in the avatar and rate-app dialogs is given in raw pixels, so the gaps around the buttons and the padding around the content shrink to almost nothing on dense screens. The text does not match the buttons either: the message runs wider than the button edges, and the footer has no gap of its own above it and is only as wide as its words.

Please make the button gaps and the padding look the same physical size on every screen, keeping today's look at baseline density. Message and footer should both line up with the button edges, and the footer should be set off from the last button as the message is from the first.

The button methods build their layout parameters with `setMargins(5, 5, 5, 5)`, and the content container gets `setPadding(20, 20, 20, 20)`. Both calls take physical pixels, so these numbers only mean what the author probably intended on a baseline screen of 160 dots per inch. The message's bottom margin, by contrast, comes from a dimension resource, `dimen10`, which is probably declared in density-independent units. One dialog therefore mixes two kinds of spacing.

The effect is easy to work out. At density 3, five pixels are about 1.7 density-independent units, so two stacked buttons with 5 pixels each are separated by roughly 3.3 units instead of 10. The 20 pixels of padding become about 6.7 units. Text and buttons grow with the screen while the space around them does not, and the dialog looks cramped exactly where screens are sharpest.

The text has a related problem. The message view is full width with side margins of 0, while the buttons are inset by their own margin, so the message starts further out than the buttons below it. The footer uses plain `ViewGroup.LayoutParams(-2, -2)`, which carries no margins at all, so the only space above it is whatever the last button's bottom margin leaves. It also wraps its width instead of filling the row like everything else in the stack.

Both kinds of dialog meet this. The avatar picker supplies a footer under two green buttons and a black one, while the rate-app prompt supplies a message above two green buttons and a no-thanks button. Fixing only the button margins would leave the text in each of them out of step.

The first decision is where the scaled numbers come from. New dimension resources would be the usual Android answer, but I know only of `dimen10`, `dimen150` and `dimen260` from this code, and the fix should stand on its own without new resource entries. Keeping 5 and 20 as named constants in density-independent units and converting them through `TypedValue.applyDimension` with the context's display metrics needs nothing beyond the platform.

Reusing `dimen10` for everything is the other tempting route, since it is already at hand. It would double the button margin and halve the padding at baseline density, which is a redesign and not a repair. I want a baseline screen to keep the same button margins and padding, so the values stay 5 and 20 and only their unit changes.

Conversion yields a float, so rounding matters. At density 1.5 the button margin is 7.5, and `Math.round` makes it 8; truncation would give 7 and lose a little on every side. At density 0.75 the margin is 3.75 and becomes 4. For positive constants of this size the result never collapses to zero on any realistic screen.

Take a density 2 screen as an example. Under the present lines a green button gets a margin of 5 pixels on each side and the container gets 20 pixels of padding. Under the new lines the same calls give 10 and 40. At density 1 the old and new values agree, 5 and 20, which is the check that nothing moves for the screen the numbers were evidently written for.

The green and black methods hold identical layout code, differing only in the button class. Converting the number in both places would leave two copies to keep in step, so I let one helper, `createButtonLayoutParams`, produce the parameters. It returns a fresh object on each call; sharing one instance between views would be risky, because changing it for one button would silently affect the others.

Message and footer now want the same treatment as well: full width, side margins equal to the button margin, and a gap on the side facing the buttons. I put that into `createTextView`, which takes the text, the minimum-width resource and the top and bottom margins. The message passes 0 above and `textGap` below, the footer passes `textGap` above and 0 below. Their minimum widths stay `dimen260` and `dimen150`, and the conditions that skip null or empty text do not change.

The two gaps come out symmetrical. If `dimen10` resolves to 20 pixels at density 2, the message sits 20 plus the first button's 10 above that button, so 30 pixels in all, and the footer sits the same 30 below the last one. Today the footer has only the last button's 5 pixels in that position.

Making the footer full width deserves a second look, because it can influence the dialog's own width. If the content container sizes itself to its children, a single wrapped child among full-width ones carries extra weight in that measurement; with every child full width, the widest one should decide. A long footer should then simply wrap within the row. The container's own width setting lives in the layout resource, so I still have to check this on a real dialog. The message's new side margins also ask for slightly more room next to its minimum width, and on a narrow screen that should be capped by the space available.

The order of calls on the container matters in one respect. A background drawable can bring padding of its own, so the explicit padding has to come after `setBackgroundResource`, as it does now. I compute the pixel value right before that call and leave the sequence alone. The comment promising 5-pixel margins becomes false, so it has to speak of density-scaled margins, and the message comment should mention the side alignment.

A test should build a dialog with a context of known density, for instance 2, and assert margins of 10 on both a green and a black button and a container padding of 40 on all sides. A second case at density 1 should pin 5 and 20. For the text, it should check that message and footer have the same left and right margins as the buttons, that the message's gap is at its bottom and the footer's at its top, and that an empty string still adds no view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 
 public final class AvatarDialogBuilder {
 
+	/**
+	 * Margin on every side of a button, in density-independent pixels. The message and the footer
+	 * use it for their left and right margins so that they line up with the buttons.
+	 */
+	private static final int BUTTON_MARGIN_DP = 5;
+	/**
+	 * Padding between the edge of the dialog content and the views in it, in density-independent
+	 * pixels.
+	 */
+	private static final int CONTENT_PADDING_DP = 20;
+
 	private Context context;
 	/**
 	 * Parallel to listeners: entry i is the view for listener i.
@@ -72,16 +84,14 @@
 
 	/**
 	 * Adds the listener and the button in the same call so the two lists stay the same length.
-	 * Each button gets full width, wrapped height and 5-pixel margins on every side.
+	 * Each button gets full width, wrapped height and the same density-scaled margin on every
+	 * side.
 	 */
 	public final AvatarDialogBuilder addGreenButton(String paramString,
 			DialogInterface.OnClickListener paramOnClickListener) {
 		this.listeners.add(paramOnClickListener);
 		ButtonGreen localButtonGreen = new ButtonGreen(this.context);
-		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-				-1, -2);
-		localLayoutParams.setMargins(5, 5, 5, 5);
-		localButtonGreen.setLayoutParams(localLayoutParams);
+		localButtonGreen.setLayoutParams(createButtonLayoutParams());
 		localButtonGreen.setText(paramString);
 		this.buttons.add(localButtonGreen);
 		return this;
@@ -104,28 +114,27 @@
 		((Button) localView.findViewById(R.id.dialogclosetop_close))
 				.setVisibility(8);
 
-		LinearLayout.LayoutParams vl = null;
+		// Extra space between the text views and the buttons next to them.
+		final int textGap = this.context.getResources()
+				.getDimensionPixelOffset(R.dimen.dimen10);
 		// Null and empty messages both skip the text view. Otherwise the message view is added
-		// first, with a bottom margin of dimen10 and a minimum width of dimen260.
+		// first, level with the button edges, with a bottom margin of dimen10 and a minimum width
+		// of dimen260.
 		if (((this.message != null) && (!this.message.equals("")))) {
-			TextView tempMsg = new TextView(this.context);
-			vl = new LinearLayout.LayoutParams(-1, -2);
-			vl.setMargins(0, 0, 0, this.context.getResources()
-					.getDimensionPixelOffset(R.dimen.dimen10));
-			tempMsg.setLayoutParams(vl);
-			tempMsg.setMinWidth(this.context.getResources()
-					.getDimensionPixelOffset(R.dimen.dimen260));
-			tempMsg.setText(this.message);
 			((LinearLayout) localView.findViewById(R.id.dialogclosetop_content))
-					.addView(tempMsg);
+					.addView(createTextView(this.message, R.dimen.dimen260, 0,
+							textGap));
 		}
 		((LinearLayout) localView.findViewById(R.id.dialogclosetop_content))
 				.setOrientation(this.orientation);
 		((LinearLayout) localView.findViewById(R.id.dialogclosetop_content))
 				.setBackgroundResource(R.drawable.dialogclosetop_bg);
 
+		// Set after the background, which may bring a padding of its own.
+		final int contentPadding = dpToPixels(CONTENT_PADDING_DP);
 		((LinearLayout) localView.findViewById(R.id.dialogclosetop_content))
-				.setPadding(20, 20, 20, 20);
+				.setPadding(contentPadding, contentPadding, contentPadding,
+						contentPadding);
 
 		// The loop is bounded by listeners.size(), which equals buttons.size() because both lists
 		// grow together. Buttons appear in insertion order below the message.
@@ -141,13 +150,11 @@
 		// The footer goes last, after all buttons. Like the message, it is skipped when null or
 		// empty.
 		if (((this.footerText != null) && (!this.footerText.equals("")))) {
-			TextView tempMsg = new TextView(this.context);
-			tempMsg.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-			tempMsg.setMinWidth(this.context.getResources()
-					.getDimensionPixelOffset(R.dimen.dimen150));
-			tempMsg.setText(this.footerText);
+			// Mirrors the message: level with the button edges, with the dimen10 gap above it
+			// instead of below.
 			((LinearLayout) localView.findViewById(R.id.dialogclosetop_content))
-					.addView(tempMsg);
+					.addView(createTextView(this.footerText, R.dimen.dimen150,
+							textGap, 0));
 		}
 		// Stays true unless setNonCancelable() was called.
 		localClosetopDialog.setCancelable(this.cancelable);
@@ -159,10 +166,7 @@
 			DialogInterface.OnClickListener paramOnClickListener) {
 		this.listeners.add(paramOnClickListener);
 		ButtonBlack localButtonBlack = new ButtonBlack(this.context);
-		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-				-1, -2);
-		localLayoutParams.setMargins(5, 5, 5, 5);
-		localButtonBlack.setLayoutParams(localLayoutParams);
+		localButtonBlack.setLayoutParams(createButtonLayoutParams());
 		localButtonBlack.setText(paramString);
 		this.buttons.add(localButtonBlack);
 		return this;
@@ -176,4 +180,45 @@
 		message = LocalizedText.replaceAppName(context,
 				context.getString(R.string.dialog_rateapp_message));
 	}
+
+	/**
+	 * Full width, wrapped height and BUTTON_MARGIN_DP on every side. Returns a new object each
+	 * time, so no two buttons share their layout parameters.
+	 */
+	private LinearLayout.LayoutParams createButtonLayoutParams() {
+		int margin = dpToPixels(BUTTON_MARGIN_DP);
+		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
+				-1, -2);
+		localLayoutParams.setMargins(margin, margin, margin, margin);
+		return localLayoutParams;
+	}
+
+	/**
+	 * Creates the view for the message or the footer. Its left and right margins match those of
+	 * the buttons. The top and bottom margins are given in pixels, the minimum width as a
+	 * dimension resource id.
+	 */
+	private TextView createTextView(String text, int minWidthId, int topMargin,
+			int bottomMargin) {
+		int sideMargin = dpToPixels(BUTTON_MARGIN_DP);
+		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
+				-1, -2);
+		localLayoutParams.setMargins(sideMargin, topMargin, sideMargin,
+				bottomMargin);
+		TextView localTextView = new TextView(this.context);
+		localTextView.setLayoutParams(localLayoutParams);
+		localTextView.setMinWidth(this.context.getResources()
+				.getDimensionPixelOffset(minWidthId));
+		localTextView.setText(text);
+		return localTextView;
+	}
+
+	/**
+	 * Converts density-independent pixels to the nearest whole number of screen pixels.
+	 */
+	private int dpToPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources()
+						.getDisplayMetrics()));
+	}
 }
